The colour picker can only be used with the mouse. Arrow keys and Enter do nothing in the grid, so a player who would rather use the keyboard cannot choose a colour. The footer only mentions Esc.

Wanted: the arrow keys move a visible focus frame around the swatch grid, stopping at the edges. Enter, keypad Enter or Space applies the focused colour, just as a left click does. Focus starts on the player's current colour, and after a click it sits on the clicked swatch. The footer should mention Enter as well as Esc.

Today the screen reacts to input only in `m_6375_`. It finds the cell under the cursor with `cellAt`. For a left click on a cell with a local player present, it stores the colour through `ClientColors.set` and sends a `SetHackerColorC2SPacket`. Nothing in the class overrides key handling, so every key goes straight to the base `Screen` behaviour. The only key the panel advertises is Esc, in the "[Esc] done" footer passed to `HackerStyle.drawPanel`. There are no widgets on this screen, so the base class has nothing to move focus between. The grid is simply out of reach of the keyboard.

To fix this the screen needs a notion of keyboard focus that is separate from the mouse hover. Hover is worked out fresh every frame from the cursor position, and that should stay as it is. A keyboard cursor has to persist between frames, so I keep an `int selected` field next to `panelX` and `panelY`, with -1 meaning it has not been set yet. I could have tied focus to the hovered cell. But then arrow keys would fight the mouse, and the focus would vanish the moment the cursor left the panel, so a separate field is the cleaner choice.

Focus has to start somewhere sensible, and the obvious place is the player's current colour. `m_7856_` runs on every init, including resizes, as its comment says. So I only seed the focus when it is still negative, which means a resize keeps wherever the player had moved to. A small static `indexOf` helper finds the colour in `COLORS` by identity and falls back to 0. That covers the case where `ClientColors.mine()` returns something not in the grid, and it probably also covers a null return, since the comparison is `==` and never dereferences anything.

The click path and the keyboard path must do exactly the same thing when a colour is chosen. So I pull the body of the click branch into a private `pick(int cell)`. It returns false when `f_91074_` is null, because there is no UUID to record the colour under. Otherwise it sets `selected` to the cell, applies the colour locally, sends the packet, and returns true. The click handler becomes `button == 0 && cell >= 0 && pick(cell)`. Its behaviour is unchanged: a left click on a cell with no player still falls through to `super.m_6375_`. The existing comment about the missing UUID moves into `pick`'s doc so it stays true. Setting `selected` inside `pick` means a mouse click also moves the keyboard focus, so the two inputs agree afterwards.

For keys I override `m_7933_`. The file has no key-code constants and pulls in no input library, so I declare the GLFW codes it needs as private constants beside the layout constants: Space 32, Enter 257, Right 262, Left 263, Down 264, Up 265 and keypad Enter 335. Movement respects the grid shape from `COLUMNS`. Left moves only when `selected % COLUMNS` is above 0. Right moves only when the column is below `COLUMNS - 1` and the next index exists. Up moves only when `selected - COLUMNS` is not negative, and Down only when `selected + COLUMNS` is below `COLORS.length`. That last check matters if a colour is ever added and the last row becomes partial. `ROWS` already uses ceiling division for exactly that case. Arrow keys always return true, even at an edge, so they never leak to the base class while the picker is open. Enter, keypad Enter and Space call `pick(selected)` and return true only if it succeeded. Otherwise they fall through to super, which mirrors the click path.

Here are some examples with the nine colours in three columns. With focus on index 2, the top-right swatch, Right leaves it at 2 because the column is 2 and `COLUMNS - 1` is 2. Down moves it to 5. With focus on index 7, Down computes 10, which is not below 9, so focus stays at 7. Left moves it to 6. Under the present code all four of these presses do nothing in the grid. Pressing Enter on index 5 now sets `COLORS[5]` locally and sends it to the server, exactly as a left click on cell 5 does. Today that press does nothing.

Drawing the focus is one line in the render loop, placed after the hover fill. When `i == selected`, the loop draws an outline around the whole cell with `m_280637_` in `HackerStyle.DIM`, spanning `CELL_WIDTH` by `CELL_HEIGHT` from `cx, cy`. The hover fill starts one pixel inside the cell, so the frame and the fill do not overlap. The white or black outline around the swatch still marks the current colour, and that stays separate: the focus frame shows where Enter will apply, while the swatch outline shows what is applied. When the mouse hovers one cell and the focus sits on another, both cues show. I think that is fine, since they mean different things.

The footer string becomes "[Enter] pick  [Esc] done" so the new keys are discoverable. It is still a short string, though how `drawPanel` lays out its footer still has to be checked in game against the 210-pixel panel width. The centred hint line drawn below the grid is left alone.

Nothing about the network message, the stored colour or `m_7043_` changes. Opening the screen from `Power` with `new ColorScreen()` still works, because the constructor is untouched, and the instance check on `f_91080_` is unaffected. A test should pin several things down. Focus starts on the current colour, and Right at the right edge and Down in the bottom row leave it in place. Enter applies the focused colour just as a left click does. Enter with no local player is passed on rather than swallowed. A click moves the focus to the clicked cell.

@@ -31,8 +31,19 @@
      */
     private static final int PANEL_HEIGHT = 18 + ROWS * CELL_HEIGHT + 16;
 
+    // GLFW key codes for the keys the picker answers to.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private int panelX;
     private int panelY;
+    /** Cell with keyboard focus; -1 until the first init picks one. */
+    private int selected = -1;
 
     public ColorScreen() {
         super(Component.m_237113_("Change Colour"));
@@ -44,6 +55,16 @@
         // derived from it rather than stored.
         panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
         panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // Focus starts on the current colour the first time; a resize keeps it where it is.
+        if (selected < 0) selected = indexOf(ClientColors.mine());
+    }
+
+    /** Position of a colour in the grid, or 0 if it is not there. */
+    private static int indexOf(HackerColor color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) return i;
+        }
+        return 0;
     }
 
     private int cellX(int index) { return panelX + 6 + (index % COLUMNS) * CELL_WIDTH; }
@@ -62,22 +83,55 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int cell = cellAt(mouseX, mouseY);
-        // Only the left button picks; with no local player there is no UUID to record the colour
-        // under, so the click falls through.
-        if (button == 0 && cell >= 0 && this.f_96541_.f_91074_ != null) {
-            HackerColor chosen = COLORS[cell];
-            // Applied locally right away, without waiting for the server.
-            ClientColors.set(this.f_96541_.f_91074_.m_20148_(), chosen);
-            PacketHandler.CHANNEL.sendToServer(new SetHackerColorC2SPacket(chosen));
+        // Only the left button picks; when pick declines, the click falls through.
+        if (button == 0 && cell >= 0 && pick(cell)) return true;
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Applies a colour locally and tells the server. With no local player there is no UUID to
+     * record the colour under, so nothing happens and false comes back.
+     */
+    private boolean pick(int cell) {
+        if (this.f_96541_.f_91074_ == null) return false;
+        HackerColor chosen = COLORS[cell];
+        selected = cell;
+        // Applied locally right away, without waiting for the server.
+        ClientColors.set(this.f_96541_.f_91074_.m_20148_(), chosen);
+        PacketHandler.CHANNEL.sendToServer(new SetHackerColorC2SPacket(chosen));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int column = selected % COLUMNS;
+        // Arrows move the focus within the grid and stop at its edges.
+        if (keyCode == KEY_LEFT) {
+            if (column > 0) selected--;
             return true;
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        if (keyCode == KEY_RIGHT) {
+            if (column < COLUMNS - 1 && selected + 1 < COLORS.length) selected++;
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            if (selected - COLUMNS >= 0) selected -= COLUMNS;
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            if (selected + COLUMNS < COLORS.length) selected += COLUMNS;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (pick(selected)) return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        HackerStyle.drawPanel(graphics, this.f_96547_, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, "VICTIM://colour", "[Esc] done");
+        HackerStyle.drawPanel(graphics, this.f_96547_, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, "VICTIM://colour", "[Enter] pick  [Esc] done");
 
         HackerColor mine = ClientColors.mine();
         int hovered = cellAt(mouseX, mouseY);
@@ -88,6 +142,8 @@
             int cy = cellY(i);
 
             if (i == hovered) graphics.m_280509_(cx + 1, cy + 1, cx + CELL_WIDTH - 1, cy + CELL_HEIGHT - 1, HackerStyle.FAINT);
+            // Keyboard focus: a dim frame around the whole cell.
+            if (i == selected) graphics.m_280637_(cx, cy, CELL_WIDTH, CELL_HEIGHT, HackerStyle.DIM);
 
             int swatchX = cx + 25;
             int swatchY = cy + 3;
